The timer oven screen ignores oven status updates while it is paused, for example while the settings screen opened from the title bar is on top. If the oven starts in that window, the update is dropped and nothing checks again later. The user comes back to the setup screen even though the oven is already running or reserved. On resume, the screen should catch up on any update it missed.

`OvenStatusUpdate` reacts to the timer update string by reading the stored `OvenTimerTask` for `deviceSn`. If the task has started with cook type 3 it opens the reservation screen, with cook type 1 the work screen, and then it finishes. The first thing it does after matching the message is `if (paused) return;`. `paused` is true between `onPause` and `onResume`, so any update that arrives in that window is thrown away. `onResume` only clears the flag and never reads the stored task again. An event posted once is not delivered again, so the start is lost for good and the user lands back on a setup screen for an oven that is already working.

I want the screen to remember that it skipped an update and act on it when it comes back. The navigation logic moves unchanged into a private helper, `checkTaskStarted`. `OvenStatusUpdate` calls the helper when it is not paused, as today, and sets a new `missedUpdate` flag when it is paused. `onResume` clears that flag and calls the helper only if an update was skipped.

I considered re-reading the task on every `onResume`. I decided against it because `onResume` also runs when the screen first opens. A stored task left with start set from an earlier session would then bounce the user straight to the work or reservation screen before they choose anything. That would change what opening this screen does. Gating on a skipped update keeps first-open behaviour exactly as it is. The existing `navigated` flag still prevents a second navigation if a live update and the resume check both see the started task.

Edge cases:
- Several updates while paused collapse into one check on resume. That is enough, because the helper always reads the latest stored task.
- If the stored task is null, or not started, or has a cook type other than 1 or 3, the helper does nothing, as today.
- `hideLoading`, the log line and `finish()` move along unchanged.
- `missedUpdate` can only become true after an event arrives, so `dbManager` and `deviceSn` are already set by then.

Example: the user is on the settings screen and the oven reports a start with cook type 1. Today the update is ignored, and on return the setup screen stays open. With the new lines, `missedUpdate` becomes true, and on return `onResume` opens the timer work screen and finishes this one. With cook type 3 it opens the reservation screen instead. If no update arrives while paused, resuming does nothing new. A test should post the update while the activity is paused, resume it, and expect the work screen to be started. A second test should expect nothing when the activity is resumed without a missed update.

@@ -182,31 +182,42 @@
         L.e("tag", "-----------cook_time-->" + cookTime + "------------end_time->" + endTime);
     }
 
+    /**
+     * Set when a timer update arrives while paused, so that onResume re-reads the stored task.
+     */
+    boolean missedUpdate;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OvenStatusUpdate(String msg) {
         L.e("tag", "----OvenStatusUpdate--------------->" + msg);
         if ("com.alsmai.ovenmain.eventbus.timer_oven_update".equals(msg)) {
             if (paused) {
+                // Remembered so that a start reported meanwhile is picked up on resume.
+                missedUpdate = true;
                 return;
             }
-            OvenTimerTask task = dbManager.getOvenTimerTask(deviceSn);
-            if (task == null) {
-                return;
-            }
-            L.e("tag", "---------数据--11---->" + task.toString());
-            // Cook type 3 leads to the timer reservation screen and 1 to the timer work screen;
-            // any other type keeps this screen open.
-            if (task.getStart() && task.getCookType() == 3 && !navigated) {
-                navigated = true;
-                hideLoading();
-                ARouter.getInstance().build("/oven/activity/OvenTimerReservationActivity").navigation();
-                finish();
-            } else if (task.getStart() && task.getCookType() == 1 && !navigated) {
-                navigated = true;
-                hideLoading();
-                ARouter.getInstance().build("/oven/activity/OvenTimerWorkActivity").navigation();
-                finish();
-            }
+            checkTaskStarted();
+        }
+    }
+
+    private void checkTaskStarted() {
+        OvenTimerTask task = dbManager.getOvenTimerTask(deviceSn);
+        if (task == null) {
+            return;
+        }
+        L.e("tag", "---------数据--11---->" + task.toString());
+        // Cook type 3 leads to the timer reservation screen and 1 to the timer work screen;
+        // any other type keeps this screen open.
+        if (task.getStart() && task.getCookType() == 3 && !navigated) {
+            navigated = true;
+            hideLoading();
+            ARouter.getInstance().build("/oven/activity/OvenTimerReservationActivity").navigation();
+            finish();
+        } else if (task.getStart() && task.getCookType() == 1 && !navigated) {
+            navigated = true;
+            hideLoading();
+            ARouter.getInstance().build("/oven/activity/OvenTimerWorkActivity").navigation();
+            finish();
         }
     }
 
@@ -257,5 +268,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (missedUpdate) {
+            missedUpdate = false;
+            checkTaskStarted();
+        }
     }
 }
